Reading the saved radar play speed is supposed to fall back to the default speed when the settings store can't be read, but it doesn't. When the read fails with an I/O error, whoever is observing the play speed receives the exception instead of a value, and the combined play options fail along with it. An unreadable settings file should mean default playback speed, not a broken radar or settings screen. Failures that aren't read errors should still surface. Stored values, the default speed and the log text must stay as they are.

weatherRadarPlaySpeedFlow clearly means to survive a failing store: it wraps the mapped flow in a try, logs at debug level and returns a one-value flow of item.defaultValue. The trouble is when that try runs. radarDataStore.data.map only describes a cold flow; nothing is read until somebody collects it. By then the function has returned and its catch block is long out of scope, so the fallback covers only the construction of the flow, where practically nothing can go wrong.

DataStore reports a failed read by throwing an IOException out of the data flow during collection. That exception passes straight through map and lands in the collector. The settings view model takes its play speed from this flow, and the radar screen takes the play options, which are derived by combining the speed and auto-loop flows, so a failed speed read fails those options too. A playback speed is a cosmetic preference, and losing it should cost the user nothing more than the default.

The handling therefore has to live inside the flow, and the catch operator is the natural tool: it sees exceptions raised upstream while the flow is being collected, and it leaves exceptions thrown by the collector itself alone. Keeping the outer try as well would only preserve the impression that it protects something. The one theoretical loss is a store whose data property throws as it is accessed; DataStore exposes a flow there, so I don't expect that to matter.

I put catch ahead of map and emit emptyPreferences() instead of placing it last and emitting the default directly. Empty preferences have no entry for item.key, so the lookup gives null, no constant name matches, and the existing expression lands on item.defaultValue. An unreadable store then behaves exactly like a store where nothing has been saved, with a single place deciding what the default is. It also limits the handler to the read itself, so a fault in the decoding step is not mistaken for a storage problem.

The present block names Exception, but I narrow the handler to IOException and rethrow everything else. Widening it would start hiding failures that reach the collector today, including a cancellation coming from the store's own scope or a plain programming error, and turning those into a default speed would make them hard to find. The Timber call keeps its level and message, so the log line reads as intended, only now it is actually written when a read fails.

Take a store with MEDIUM saved under the key. If it reads normally, both the present lines and the new ones find the constant called MEDIUM and emit it, and an unknown name such as TURBO yields the default in both. If the read throws an IOException instead, the present lines deliver no speed at all and the collector gets the exception. With the new ones the collector gets item.defaultValue followed by normal completion. Nothing is written back, so the saved MEDIUM is untouched and can be picked up by a later collection once the store is readable.

That completion is a real limit. After the fallback the flow is finished, so a collector that is already running won't notice a speed saved afterwards; it has to collect again. Retrying inside the flow would need a delay and some rule for giving up, which is more policy than this preference deserves, so I note the behaviour in a comment. Likewise, if a read were to fail after a good value had been emitted, the default would follow that value; this is probably rare, since DataStore normally serves later values from memory.

A test should use a fake store whose data flow throws an IOException and assert that collecting the play speed yields only the default. A second should throw an IllegalStateException and expect it to reach the collector, and a third should confirm that a saved name still decodes. The auto-loop side goes through the shared wrap helper, and whether that helper handles read failures during collection still has to be checked separately; if it doesn't, the combined play options can still fail from that side.

@@ -2,20 +2,23 @@
  * Reads and writes the weather radar settings in one preferences data store, exposing each setting
  * as a Flow and each write as a suspend call. Play speed is decoded here by matching its stored
  * name, while the boolean settings go through the shared wrap helper. Play options are derived by
- * combining the speed and auto-loop flows.
+ * combining the speed and auto-loop flows. When the store cannot be read, the play speed falls back
+ * to its default instead of failing the collector.
  */
 package com.brinefen.shared.weather.impl.weatherRadar.preferences
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.brinefen.shared.weather.domain.weatherRadar.WeatherRadarPlayOptions
 import com.brinefen.shared.weather.domain.weatherRadar.WeatherRadarPlaySpeed
 import com.brinefen.shared.weather.domain.weatherRadar.WeatherRadarPreferences
 import app.datastore.setPreference
 import app.datastore.wrap as wrapItem
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -61,20 +64,24 @@
 
     override fun weatherRadarPlaySpeedFlow(): Flow<WeatherRadarPlaySpeed> {
         val item = PreferenceItems.weatherRadarPlaySpeedItem
-        return try {
-            // This is re-evaluated on each data store emission; a missing key gives null, which
-            // matches no constant name.
-            radarDataStore.data.map { preferences ->
+        // The store is read when the flow is collected, not when it is built, so a failed read has
+        // to be handled inside the flow.
+        return radarDataStore.data
+            .catch { e ->
+                // Only read failures are replaced; anything else still reaches the collector.
+                if (e !is IOException) throw e
+                Timber.d(e, "Could not get enum preference for key: ${item.key}")
+                // Empty preferences decode to the default below. The flow completes after this,
+                // so seeing later writes takes a new collection.
+                emit(emptyPreferences())
+            }
+            .map { preferences ->
+                // This is re-evaluated on each data store emission; a missing key gives null, which
+                // matches no constant name.
                 // The speed is stored by name; unknown or missing names fall back to the default
                 preferences[item.key].let { value ->
                     item.enumClass.enumConstants?.firstOrNull { it.name == value } ?: item.defaultValue
                 }
             }
-        } catch (e: Exception) {
-            // If building the mapped flow throws, the error is logged at debug level and a
-            // one-value flow of the default is returned.
-            Timber.d(e, "Could not get enum preference for key: ${item.key}")
-            flowOf(item.defaultValue)
-        }
     }
 }
